A request describes only one page of at most 100 alarms, so anyone who wants a fixed total, say the first 250, has to do the paging by hand. They must carry the query, attributes and tag from call to call and shrink the last page so as not to fetch too many. Let a request carry an optional total of at least one, have its page size never ask for more than is still wanted, and let it produce the follow-up request, or report that nothing is left. Requests with different totals are not equal. Without a total, page sizes stay as set.

The request is a plain holder today. Both setMaxRecords and withMaxRecords store whatever Integer they are given, and withTag stores the tag. The declared range on max-records is 1 to 100, so a single call can never bring back more than 100 alarms. Anything larger is a walk over several calls, and the class offers nothing for that walk beyond the separate fields.

The need comes from what a caller has to do between two calls. The follow-up request must repeat the query and the desired attributes, take over the new tag, and, if only a certain number of alarms is wanted, lower the page size once the remainder drops below it. Each of these steps is easy to forget, and forgetting the last one is silent: the caller simply receives more records than asked for.

Take a caller who wants 250 alarms with a page size of 100. With the present setter, maxRecords is 100 on every call, so three full pages can bring 300 records and the surplus 50 have to be thrown away. With a limit of 250 on the request, the first page asks for 100, the second also asks for 100 with 150 still wanted, and the third asks for exactly 50. After those 50 arrive, nextPage returns null and the walk ends.

I put the total on the request itself, because the page size, the tag and the 1 to 100 range already live here. The limit is not something the server is told about, so I give it no @Input annotation and offer only withRecordLimit, without a matching setter. The request elements are probably collected from the annotated setters, in which case the limit never reaches the wire; that is worth checking against the code that builds the call.

The cut has to land in the maxRecords field and not merely in what getMaxRecords returns. I don't want the result to depend on whether the sending code reads the field or the getter. That means both the setter and the with-method go through one private helper, cutToLimit, and withRecordLimit applies the same helper to the size already stored. Calling withMaxRecords(100) before or after withRecordLimit(30) then gives 30 either way.

The missing page size needs its own thought. If maxRecords is null the server picks the size, and the declared range suggests that it stays within 100. With a limit of 100 or more, a null can therefore stay null without overshooting. With a limit of 5 it cannot, since the server's own choice may well be larger, so the helper fills in 5. Today the same request would go out with no size at all and leave the caller to discard the excess.

Storing the cut value has one consequence I accept: raising the limit later does not bring back a larger page size that was cut earlier. Remembering the uncut size would take yet another field, and within a walk it is never needed, because the remainder only shrinks. A page size cut down to the remainder is always enough for everything still to come. The Javadoc says that the page size has to be set again in that case.

For the follow-up I return a new request and leave the current one untouched. Changing the tag in place would be shorter, but then a page that fails could not be repeated from the same object, and the first request could not be used to start over. The query and desired attributes are handed on as the same references, not copied, so a caller who alters them in the middle of a walk alters them for both requests. That seems right, as all pages belong to one query.

nextPage takes the tag and the number of records received, not the response object. DashboardAlarmGetIterResponse names this request as a type argument, so the two are already paired, but two plain values keep the method independent of the response's accessors and easy to test. The count matters because a page may come back shorter than asked. With 250 wanted and only 40 received, 210 are still wanted and the next page again asks for 100.

The walk ends in two ways. A null or empty tag means the server has nothing more, and sending an empty tag would probably start the listing from the beginning, so I treat both alike. The other end is a count that reaches or exceeds the limit. In both cases the method returns null, which suits a simple loop. Without a limit only the tag decides, and the page size is passed on exactly as it is, including null.

Bad arguments should fail early. A limit of zero cannot be expressed as a page, since the smallest permitted max-records is 1, so withRecordLimit rejects anything below one with an IllegalArgumentException. A negative record count would make the remainder grow, so nextPage rejects that as well. I leave the page size unchecked as it is today: with no limit set, an out-of-range value is still stored unchanged, and tightening that would be a separate decision.

equals and hashCode have to take the limit into account. Two requests with the same page size and tag but limits of 150 and 500 lead to different walks, and treating them as equal would be misleading. The comment there speaks of four fields and must say five. Hash values change as a result, which only matters to someone who stores them. The class is Serializable with a fixed serialVersionUID, so a request saved earlier still reads back, with a null limit, which means no limit.

A test should pin down the 250 walk with its page sizes of 100, 100 and 50 and the final null, and the short page that leaves 210. It should check both call orders of limit and page size, the null page size with limits of 5 and 100, and that the first request is unchanged after nextPage. An empty tag, a limit of 0 and a count of -1 complete the edges. One more case should show that a request without a limit keeps whatever page size it is given.

@@ -3,7 +3,9 @@
  * value, both of type DashboardAlarmInfo, plus a page size and a tag. Each setter's @Input name
  * maps one field to one request element. The generic parameters of GetIterAPIRequest pair the
  * class with DashboardAlarmGetIterResponse. Every input is marked @Optional, so any of them may
- * stay null. The with-methods write the same fields as the setters and return this for chaining.
+ * stay null. The with-methods for the inputs write the same fields as the setters and return this
+ * for chaining. The record limit is not an input: it stays on the client, where it keeps the page
+ * size within the number of records still wanted and tells nextPage when to stop.
  */
 package com.soltevo.ontap.api.dashboard;
 
@@ -33,6 +35,15 @@
 public class DashboardAlarmGetIterRequest implements GetIterAPIRequest<DashboardAlarmGetIterResponse,DashboardAlarmInfo>,Serializable{
     private static final long serialVersionUID = 1L;
     /**
+     * The largest page the max-records range allows.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+    /**
+     * The number of records still wanted, counted from this page on, or null for no limit. It has
+     * no input name because the server knows nothing of it.
+     */
+    private Integer recordLimit;
+    /**
      * Holds the same type as query but is a separate field under a separate input name, so setting
      * one never changes the other.
      */
@@ -62,14 +73,15 @@
 
     /**
      * The declared range is 1 to 100, so a page size of zero falls outside it. The response's
-     * num-records range of 0 to 100 does allow an empty page.
+     * num-records range of 0 to 100 does allow an empty page. If a record limit is set, a page size
+     * above it is lowered to the limit.
      */
     @Input("max-records")
     @Type("integer")
     @Optional
     @Range(min="1",max="100")
     public void setMaxRecords(Integer integer){
-        this.maxRecords = integer;
+        this.maxRecords = cutToLimit(integer);
     }
     public Integer getMaxRecords(){
         return this.maxRecords;
@@ -77,7 +89,7 @@
     @java.lang.Override
     @SuppressWarnings("unchecked")
     public DashboardAlarmGetIterRequest withMaxRecords(Integer integer){
-        this.maxRecords = integer;
+        this.maxRecords = cutToLimit(integer);
         return this;
     }
 
@@ -114,6 +126,64 @@
     public DashboardAlarmGetIterRequest withTag(String tag){
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Returns the number of records still wanted from this page on, or null if there is no limit.
+     */
+    public Integer getRecordLimit(){
+        return this.recordLimit;
+    }
+    /**
+     * Limits the records fetched over all pages, starting with this one. The page size is lowered
+     * where it would exceed the limit. Raising the limit later does not restore a page size that
+     * was lowered before; set the page size again in that case.
+     */
+    public DashboardAlarmGetIterRequest withRecordLimit(int limit){
+        if (limit < 1){
+            throw new IllegalArgumentException("record limit must be at least 1: " + limit);
+        }
+        this.recordLimit = limit;
+        this.maxRecords = cutToLimit(this.maxRecords);
+        return this;
+    }
+
+    /**
+     * Builds the request for the page after this one and leaves this request unchanged. Takes the
+     * tag that came with this page and the number of records the page held. Returns null when there
+     * is nothing left to fetch, either because the tag is missing or because the limit is reached.
+     */
+    public DashboardAlarmGetIterRequest nextPage(String nextTag, int recordsReceived){
+        if (recordsReceived < 0){
+            throw new IllegalArgumentException("records received must not be negative: " + recordsReceived);
+        }
+        if (nextTag == null || nextTag.length() == 0){
+            return null;
+        }
+        DashboardAlarmGetIterRequest next = new DashboardAlarmGetIterRequest();
+        if (this.recordLimit != null){
+            if (recordsReceived >= this.recordLimit){
+                return null;
+            }
+            next.recordLimit = this.recordLimit - recordsReceived;
+        }
+        next.desiredAttributes = this.desiredAttributes;
+        next.query = this.query;
+        next.maxRecords = next.cutToLimit(this.maxRecords);
+        next.tag = nextTag;
+        return next;
+    }
+
+    /**
+     * Lowers a page size to the record limit. An unset page size stays unset as long as even the
+     * largest page fits within the limit.
+     */
+    private Integer cutToLimit(Integer pageSize){
+        if (this.recordLimit == null){
+            return pageSize;
+        }
+        int largestPage = pageSize == null ? MAX_PAGE_SIZE : pageSize.intValue();
+        return largestPage > this.recordLimit ? this.recordLimit : pageSize;
     }
     @java.lang.Override
     public boolean equals(java.lang.Object obj) {
@@ -124,12 +194,12 @@
             return false;
         }
         DashboardAlarmGetIterRequest rhs = ((DashboardAlarmGetIterRequest) obj);
-        // Compares all four fields with the null-safe EqualsBuilder. hashCode appends the same
+        // Compares all five fields with the null-safe EqualsBuilder. hashCode appends the same
         // fields in the same order, so equal requests always hash alike.
-        return new EqualsBuilder().append(desiredAttributes, rhs.desiredAttributes).append(maxRecords, rhs.maxRecords).append(query, rhs.query).append(tag, rhs.tag).isEquals();
+        return new EqualsBuilder().append(desiredAttributes, rhs.desiredAttributes).append(maxRecords, rhs.maxRecords).append(query, rhs.query).append(tag, rhs.tag).append(recordLimit, rhs.recordLimit).isEquals();
     }
     @java.lang.Override
     public int hashCode() {
-        return new HashCodeBuilder().append(desiredAttributes).append(maxRecords).append(query).append(tag).toHashCode();
+        return new HashCodeBuilder().append(desiredAttributes).append(maxRecords).append(query).append(tag).append(recordLimit).toHashCode();
     }
 }
